When classifier names are rendered in the dotted style, every class carries its whole package name, even a class that lives in the very package the text is written for. Output about one package then repeats the same prefix on almost every name and is hard to read. Please make it possible to pick a rendering that is relative to a given package: classes of that package, nested ones included, appear without the package part, while classes from any other package, subpackages too, keep their full dotted name. The three existing styles and qualifiedName must give exactly what they give today.

The dotted style is built by qualifiedName. It takes the classifier's escaped name and looks at the containing declaration. A class container makes it recurse, a PackageFragment container gives the dotted form of its FQ name, and anything else gives null. Whatever comes back that is neither null nor empty goes in front with a dot. Nothing in that logic knows from where the name is being read, so the package part is always written out.

The existing constants do not fill the gap. FULLY_QUALIFIED is the full FQ name by the header's own description, and PATH gathers names only up through enclosing classes, so it probably leaves the package out for every classifier. That makes PATH ambiguous as soon as two packages hold a class of the same name. What is missing is the middle ground: short for the package at hand, full for everything else. That is a variation of the SIMPLE style, because its recursion already passes through the one spot where the package name is fetched.

So I let a kind carry an optional home package name next to its value. A static relativeTo takes a PackageFragment and returns a kind with the value of SIMPLE and that package's dotted name. I prefer this to a fourth number, since render already sends value 2 to qualifiedName, and a separate number would only be another way into the same code. It also leaves the public int constructor alone: it passes null for the home package, so any number a caller hands it behaves as before.

I take a PackageFragment and not a string on purpose. The name in the recursion comes from CommonUtils.toDottedName, which may well escape segments that are not plain identifiers. A caller's handwritten string could then differ from it in form and silently never match. If both sides go through the same small helper, dottedPackageName, they agree by construction. The helper keeps the cast to PackageFragmentImpl that the package branch has today, so the argument has to be a fragment of that class, which is already what the recursion expects of its containers.

Take Inner inside Outer inside package a.b. Today the call for Inner recurses to Outer, Outer finds the package and gets a.b as its parent name, and the result is a.b.Outer.Inner. With a.b as the home package, the inner call sees that the fetched name equals the home name and sets parentName to null. Outer therefore comes back bare, and Inner becomes Outer.Inner. The home name has to travel through the recursion for this to work; otherwise nested classes would keep the prefix that top-level ones lose.

The comparison is on the whole name, not on a leading part. A class Other in a.b.c, rendered relative to a.b, gives a.b.c.Other both today and afterwards. Cutting it to c.Other would look like a package named c, which is wrong. For a home package whose dotted name is empty, setting parentName to null changes nothing, because an empty parent name already adds no prefix. I write the check with the home name on the left after a null test, so the ordinary case skips it and a null parent name would still be tolerated.

The public qualifiedName with one argument stays and hands null to the new private overload, so its callers get the same text. Elsewhere in the program, CollectionTypeProvider asks the renderer's current kind to render a collection classifier and passes the result on with the text "Collection", and DescriptorRenderers sets a kind through setClassifierNamePolicy. A relative kind is an ordinary DescriptorRendererKind, so it fits both. Whether the collection formatting copes well when the home package is the one holding the collections still has to be checked.

A test should pin down the relative kind for a top-level class and a nested class in the home package, for a class in a subpackage and for one in an unrelated package. It should also assert that SIMPLE and the one-argument qualifiedName still give a.b.Outer.Inner. The header comment needs a sentence on the new option, and the comment above the package branch has to say that the home package adds nothing.

@@ -3,6 +3,8 @@
  * a list of names gathered up through enclosing classes, or a dotted name built by qualifiedName.
  * render dispatches on value, and qualifiedName recurses up through enclosing classes until it
  * reaches a package. Type parameters are rendered by their own short name in every style.
+ * The dotted style can also be made relative to a home package with relativeTo; classifiers of that
+ * package are then written without the package prefix.
  */
 package unnamed;
 
@@ -14,12 +16,34 @@
     public static final DescriptorRendererKind PATH = new DescriptorRendererKind(1);
     public static final DescriptorRendererKind SIMPLE = new DescriptorRendererKind(2);
     public final int value;
+    // Dotted name of the package whose classifiers the dotted style writes without a package
+    // prefix; null when every package is written out.
+    private final String homePackageName;
 
     public DescriptorRendererKind(int value) {
+        this(value, null);
+    }
+
+    private DescriptorRendererKind(int value, String homePackageName) {
         this.value = value;
+        this.homePackageName = homePackageName;
+    }
+
+    // The dotted style of SIMPLE as read from inside homePackage: its own classifiers lose the
+    // package prefix, those of every other package, subpackages included, keep it.
+    public static DescriptorRendererKind relativeTo(PackageFragment homePackage) {
+        return new DescriptorRendererKind(SIMPLE.value, dottedPackageName(homePackage));
     }
 
     public static String qualifiedName(Classifier descriptor) {
+        return qualifiedName(descriptor, null);
+    }
+
+    private static String dottedPackageName(PackageFragment packageFragment) {
+        return CommonUtils.toDottedName(((PackageFragmentImpl) packageFragment).fqName.unsafe);
+    }
+
+    private static String qualifiedName(Classifier descriptor, String homePackageName) {
         Name descriptorName = descriptor.getName();
         descriptorName.getClass();
         String escapedName = CommonUtils.escapeName(descriptorName);
@@ -30,16 +54,21 @@
             parentDescriptor.getClass();
             String parentName;
             // Nested classes recurse, so each enclosing class adds one segment; a package adds its
-            // dotted FQ name, and any other container adds nothing.
+            // dotted FQ name unless it is the home package, and any other container adds nothing.
             if (parentDescriptor instanceof ClassDescriptor) {
-                parentName = qualifiedName((Classifier) parentDescriptor);
+                parentName = qualifiedName((Classifier) parentDescriptor, homePackageName);
             } else if (parentDescriptor instanceof PackageFragment) {
-                parentName = CommonUtils.toDottedName(((PackageFragmentImpl) (PackageFragment) parentDescriptor).fqName.unsafe);
+                parentName = dottedPackageName((PackageFragment) parentDescriptor);
+                // Only the whole name counts: a.b.c is not shortened when a.b is the home package.
+                if (homePackageName != null && homePackageName.equals(parentName)) {
+                    parentName = null;
+                }
             } else {
                 parentName = null;
             }
             // An empty parent name adds no prefix, so no leading dot appears; e.g. Inner inside
-            // Outer inside package a.b yields a.b.Outer.Inner.
+            // Outer inside package a.b yields a.b.Outer.Inner, or Outer.Inner when a.b is the home
+            // package.
             if (parentName != null && !parentName.equals("")) {
                 escapedName = parentName + "." + escapedName;
             }
@@ -80,7 +109,7 @@
                 }
             default:
                 // Value 2 and any unknown value fall back to qualifiedName.
-                return qualifiedName(classifier);
+                return qualifiedName(classifier, this.homePackageName);
         }
     }
 }
